Looking up a certificate leaves the provider's cursor open when the answer holds no rows, and also when reading a row fails. An app that regularly asks for names that are not stored keeps collecting open cursors. The two ways of committing a certificate also each carry their own copy of the same provider request, so a change to one can easily miss the other. Please make every lookup release its cursor, and have both commits send their request through the same code. Return values, the request sent, logging and exceptions must stay as they are.

The clearest fault sits in query. After the provider answers, the code enters its reading block only if the cursor is non-null and getCount() is above zero, and the call to cursor.close() is the last statement inside that same block. Reading and releasing therefore share one condition, although they answer different questions. A cursor needs closing whenever it exists, not only when it has something to say.

Take a lookup for "missing.cer" where the provider returns a cursor with zero rows. Today getCount() gives 0, the condition is false, the block is skipped and close() never runs. hex stays null, so the method returns null. The caller sees the correct answer and has no handle on the cursor that has been left behind, so nothing outside this method can put it right. The object waits for garbage collection, and until then it can hold on to whatever backs it.

There is a second way to miss the close. If moveToNext() or getString(1) throws while rows are being read, control leaves the block before it reaches cursor.close(). That is rarer than an absent name, but it has the same root: the release is an ordinary statement at the end of the successful path. Moving it just below the if would cure the empty answer and still leave this case open.

So I want the only condition around the cursor to be that it is not null, with the loop in a try and the close in its finally. I drop the getCount() test, because it adds nothing to the loop: for a cursor with zero rows the first moveToNext() returns false and the body never runs. With "missing.cer" the new lines make one failed move, close the cursor, leave hex null and return null as before.

For an answer that does have rows, nothing changes in the result. The loop still reads column 1 of each row and keeps the last value, so with two rows holding "3082" and "3083" the text that goes on to be decoded is "3083" both now and afterwards. I keep the comment that records this, since the last row winning is a rule a reader could otherwise take for an accident.

I deliberately add no catch around the reading loop. Today an exception from getString(1) reaches the caller of query, and swallowing it into a null would make a broken answer look like an absent certificate. With a bare finally the same exception still comes out, only after the cursor has been released. Turning such failures into null may be worth discussing some day, but it is a different decision from this one.

A try-with-resources statement would also express this, and a null resource is allowed there. I prefer the plain finally because it asks nothing of the language level or of the oldest platform version the library supports, both of which I would otherwise have to check. The surrounding code uses explicit null checks and classic try blocks as well, so the finally reads naturally beside them.

The other half of the work is the commit side. Both overloads build a ContentValues with SECURITY_FILE_KEY, SECURITY_FILE_DATA_KEY and PACKAGE_KEY, call cr.insert, log one message for an IllegalArgumentException, ignore any other exception, and turn a non-null result into true through a flag. The only real differences are where the name and the bytes come from. The keys are an agreement with the provider, and an agreement written out twice can drift apart without the compiler noticing.

I want one private method that takes the resolver, the name and the bytes and owns that exchange from building the values to judging the returned Uri. Each public overload then keeps just its own argument checks and finishes by returning what that method returns. The flag variables lose their purpose, so the early exits in the byte array overload can say return false outright, which is what returning the untouched flag already means.

The more obvious shortcut is to let the File overload read its bytes and call the byte array overload. That would change behaviour. The byte array version rejects a zero-length array, while the File version stops only on a null read result. For an empty file that reads as a zero-length array, the present code goes on to insert, and delegating would return false without asking the provider. The shared method therefore sits below both sets of checks and rejects nothing itself, and a comment in the File overload states the difference.

A concrete commit shows that the two sides stay equal. For the name "a.cer" and the two bytes 0x30 and 0x82, the present code puts the name, the output of DataUtils.bytesToHex and the package name into the values, then returns true if insert gives back a Uri and false if it gives null. The new lines build the same three entries and compare the same result with null. If insert throws an IllegalArgumentException, the message is logged once and the answer is false; a SecurityException still gives false silently.

I keep the resolver lookup and its null check at the top of each overload and hand the resolver down. Fetching it inside the shared method would look tidier, but a File commit would then read the whole file before finding out that there is no resolver to send it to. It would also change which step comes first when the arguments are bad. Keeping the order means the early exits behave as they do today. The hex conversion likewise stays outside the try, so a failure there still reaches the caller instead of becoming false.

Nothing changes for code that uses the class. The factory creates it with new SecurityCertManager(context), and that constructor is untouched, as are the public signatures. The shared method is private, so the interface needs no new member and other implementations, if there are any, are not affected. The column index, the keys and the Uri stay exactly as they are, because the provider on the other side probably relies on each of them.

Tests should pin the cursor first, using a resolver that hands out a cursor recording its close: zero rows gives null and a closed cursor, two rows gives the last one's bytes and a closed cursor, and a getString that throws lets the exception through with the cursor closed. On the commit side, the same name and content sent through each overload should produce equal ContentValues. An empty file should still reach insert, an empty array should not, and a null Uri should give false from both.

@@ -35,49 +35,27 @@
 
     @Override
     public boolean commit(File file) {
-        boolean flag = false;
         ContentResolver cr = context.getContentResolver();
 
         if (cr == null)
             return false;
 
-        Uri uri = Uri.parse(securityUri);
         // A null or nonexistent file returns false before any read.
         if (file == null || !file.exists()) {
             return false;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("SECURITY_FILE_KEY", file.getName());
         // A null read result aborts with false and sends nothing to the provider.
         byte[] bytes = DataUtils.readFileBytes(file);
         if (bytes == null) {
             return false;
         }
-        // The file content goes as hex text under this key, paired with the file name under
-        // SECURITY_FILE_KEY.
-        values.put("SECURITY_FILE_DATA_KEY", DataUtils.bytesToHex(bytes));
-        values.put("PACKAGE_KEY", context.getPackageName());
-
-        Uri result = null;
-        try {
-            result = cr.insert(uri, values);
-        } catch (Exception e) {
-            if (e instanceof IllegalArgumentException) {
-                logger.error("未安装mtms客户端");
-            }
-        }
-
-        if (result != null) {
-            flag = true;
-        }
-
-        return flag;
+        // Empty content is still sent from here; only the byte[] overload rejects it.
+        return insertCertificate(cr, file.getName(), bytes);
     }
 
     @Override
     public boolean commit(String fileName, byte[] certData) {
-        boolean flag = false;
         ContentResolver cr = context.getContentResolver();
 
         if (cr == null)
@@ -86,32 +64,14 @@
         // Unlike the File overload, this one also rejects empty data, so a zero-length array
         // returns false.
         if (fileName == null || "".equals(fileName)) {
-            return flag;
+            return false;
         }
 
         if (certData == null || certData.length == 0) {
-            return flag;
+            return false;
         }
 
-        Uri uri = Uri.parse(securityUri);
-        ContentValues values = new ContentValues();
-        values.put("SECURITY_FILE_KEY", fileName);
-        values.put("SECURITY_FILE_DATA_KEY", DataUtils.bytesToHex(certData));
-        values.put("PACKAGE_KEY", context.getPackageName());
-
-        Uri result = null;
-        try {
-            result = cr.insert(uri, values);
-        } catch (Exception e) {
-            if (e instanceof IllegalArgumentException) {
-                logger.error("未安装mtms客户端");
-            }
-        }
-
-        if (result != null) {
-            flag = true;
-        }
-        return flag;
+        return insertCertificate(cr, fileName, certData);
     }
 
     @Override
@@ -158,12 +118,17 @@
         }
 
         String hex = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            // Only column 1 is read, and with several rows the last row's hex wins.
-            while (cursor.moveToNext()) {
-                hex = cursor.getString(1);
+        if (cursor != null) {
+            // The cursor is closed on every way out: no rows, rows read, or a failure while
+            // reading, which still reaches the caller.
+            try {
+                // Only column 1 is read, and with several rows the last row's hex wins.
+                while (cursor.moveToNext()) {
+                    hex = cursor.getString(1);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         if (hex == null) {
             return null;
@@ -175,4 +140,30 @@
 
         return inputStream;
     }
+
+    /**
+     * Sends one certificate to the provider for both commit overloads. The content goes as hex
+     * text under SECURITY_FILE_DATA_KEY, paired with the file name under SECURITY_FILE_KEY.
+     * The overloads check their own arguments first; nothing is rejected here.
+     *
+     * @return true if the provider answered the insert with a URI, false if it answered null or
+     * the insert failed
+     */
+    private boolean insertCertificate(ContentResolver cr, String fileName, byte[] data) {
+        Uri uri = Uri.parse(securityUri);
+        ContentValues values = new ContentValues();
+        values.put("SECURITY_FILE_KEY", fileName);
+        values.put("SECURITY_FILE_DATA_KEY", DataUtils.bytesToHex(data));
+        values.put("PACKAGE_KEY", context.getPackageName());
+
+        Uri result = null;
+        try {
+            result = cr.insert(uri, values);
+        } catch (Exception e) {
+            if (e instanceof IllegalArgumentException) {
+                logger.error("未安装mtms客户端");
+            }
+        }
+        return result != null;
+    }
 }
